A template tag can say whether it is closed and where its start tag ends, but not where its body lies. Code that wants to fold, select or inspect only the content between the start and end tag has to work out the boundaries itself, and it is easy to get this wrong for empty tags, missing end tags or half-typed start tags. Let a tag report the range of its body in the file, or that it has none, and answer whether a given element lies in that body. What counts as closed must stay as it is.

Today a tag exposes two facts about its shape. `isClosed` gives one boolean for two different situations: the tag has an end tag, or it is written as an empty tag. `getStartTagEndElement` returns the token that ends the start tag, or null. From these a caller learns where a body could begin, but not where it stops, and a true from `isClosed` does not say whether there is an end tag to stop at or no body at all.

The typed handler asks `isClosed`, and the folding builder walks tags through `getSubTags` and `getStartTagNameElement`, so there is already editor code that cares about the shape of a tag. Any such code wanting just the content would have to search for tokens itself, and the token sets that tell the tag's parts apart belong to this class. The knowledge should stay here.

I split the two halves of `isClosed` into questions with their own names: `isEmptyTag` for the "/>" form and `getEndTagStartElement` for the token that opens the end tag. `isClosed` becomes the disjunction of the two. The lookups use the same token sets as before and have no side effects, so swapping their order cannot change the answer. The root tag overrides `isClosed` for itself, and that override keeps working.

On top of these, `getBodyRange` runs from the end of the start tag's last token to the start of the end tag, in file offsets like `getTextRange`. I prefer a range to a list of child elements because folding and selection work with offsets, and because a body that is present but empty can then still be told apart from no body: the first is a range of length zero, the second is null. Building it from `needsClosing` would be tempting, but a branch such as else probably holds text without having an end tag of its own, so I go by the tokens that are really there.

For `<#if x>yes</#if>` at the start of a file, the present lines yield true from `isClosed` and the '>' at offset 6 from `getStartTagEndElement`, and nothing more. The new method gives the range 7 to 10, exactly the text "yes". For `<@box/>`, `isClosed` is still true, `isEmptyTag` is true and the body is null.

The awkward case is a start tag still being typed, as in `<#if x</#if>`. The search for the token ending the start tag takes the first match among the children, and if the parser keeps both parts in one tag, that match is probably the '>' of the end tag. The start would then be 12 and the end 6, and a `TextRange` must not run backwards. So I compare the two offsets and return null when they are out of order. I leave `getStartTagEndElement` and `isOpeningTagClosed` alone here, since the typed handler relies on the latter and a different answer would change typing behaviour.

When there is no end tag, the body reaches to the end of the tag's own range, which suits both an unclosed tag and a branch. A tag without any start tag, which should be the case for the file root, gets null, and the comment says so. `isInBody` then compares ranges instead of walking parents. That separates an expression in the start tag from one in the content, and the tag itself never counts as inside its own body.

Tests should pin the two examples above, `<@box></@box>` giving the empty range at 6, a list without an end tag whose body ends with the tag, and the unfinished start tag giving null without an exception. One more should check `isInBody` for the condition of an if and for an interpolation between its tags, and `isClosed` deserves an assertion beside the empty and the ended form.

@@ -4,6 +4,7 @@
 import com.intellij.freemarker.psi.directives.FtlIfDirective;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.JavaScopeProcessorEvent;
@@ -51,7 +52,12 @@
 
   /** Whether the tag has an end tag or is an empty tag (ending with "/&gt;"). */
   public boolean isClosed() {
-    return getNode().findChildByType(END_TAG_STARTS) != null || getNode().findChildByType(EMPTY_TAG_ENDS) != null;
+    return isEmptyTag() || getEndTagStartElement() != null;
+  }
+
+  /** Whether the tag is written as an empty tag (ending with "/&gt;"), with neither a body nor an end tag. */
+  public boolean isEmptyTag() {
+    return getNode().findChildByType(EMPTY_TAG_ENDS) != null;
   }
 
   /** Whether the start tag has been ended with '&gt;' (or ']'). */
@@ -66,6 +72,13 @@
     return end == null ? null : end.getPsi();
   }
 
+  /** The token that opens the end tag, or null when there is no end tag. */
+  @Nullable
+  public PsiElement getEndTagStartElement() {
+    ASTNode start = getNode().findChildByType(END_TAG_STARTS);
+    return start == null ? null : start.getPsi();
+  }
+
   @NotNull
   public FtlXmlTag[] getSubTags() {
     return findChildrenByClass(FtlXmlTag.class);
@@ -74,6 +87,32 @@
   @NotNull
   public FtlDirective[] getSubDirectives() {
     return findChildrenByClass(FtlDirective.class);
+  }
+
+  /**
+   * The range in the file between the start tag and the end tag, nested branches included. Without
+   * an end tag it reaches to the end of this tag. It is empty when nothing stands between the tags.
+   *
+   * @return null when there is no body: the tag is an empty tag, its start tag is unfinished, or it
+   * has no start tag at all
+   */
+  @Nullable
+  public TextRange getBodyRange() {
+    PsiElement startTagEnd = getStartTagEndElement();
+    if (startTagEnd == null || isEmptyTag()) {
+      return null;
+    }
+    int bodyStart = startTagEnd.getTextRange().getEndOffset();
+    PsiElement endTagStart = getEndTagStartElement();
+    int bodyEnd = endTagStart == null ? getTextRange().getEndOffset() : endTagStart.getTextRange().getStartOffset();
+    // when the start tag is unfinished, the '>' found may be that of the end tag
+    return bodyStart <= bodyEnd ? new TextRange(bodyStart, bodyEnd) : null;
+  }
+
+  /** Whether the element lies in the body of this tag, not in its start tag or end tag. */
+  public boolean isInBody(@NotNull PsiElement element) {
+    TextRange body = getBodyRange();
+    return body != null && body.contains(element.getTextRange());
   }
 
   @Override
